Waiting for a screen's field in the job tests is unreliable in two ways. If the field is declared in a class the screen extends rather than in the screen's own class, the wait fails at once as if the name were wrong. If the field is of a primitive type, such as a boolean flag, the wait succeeds on the first look because the value is never null, even though the load has not been handled yet. Both cases should behave correctly: inherited fields should be found, and a field that can never signal completion should be reported instead of passing silently.

Today waitForField hands waitFor a condition that, on every round, calls screen.getClass().getDeclaredField(name), makes it accessible and returns whether field.get(screen) is non-null. Any ReflectiveOperationException becomes an AssertionError, so a missing field fails on the first round instead of after ten seconds. The comment above that lookup says plainly that only fields declared by the screen's own class are looked at.

That restriction is the first weakness. getDeclaredField does not search superclasses, so if a screen keeps its loaded state in a field that a shared base activity declares, the helper reports NoSuchFieldException even though the field exists on the object. A test author then has to pick a different field or give up on this helper, although the field is exactly the right signal.

The second weakness is worse because it is silent. Field.get boxes primitive values, so for a field such as a boolean loaded flag it returns Boolean.FALSE, never null. The condition is true on the very first idle, waitFor returns at once, and the test goes on to assert against a screen whose load has not been handled. Depending on timing that either passes by luck or fails with a misleading message far from the real cause. For a field like "builder", which holds an object, the helper works today, and it must keep working.

I want the field resolved once, before waiting starts, by walking from the screen's class up through getSuperclass until a class declares it. Taking the nearest declaring class matches how Java resolves a field name in the subclass, so a field that hides one of the same name further up is the one checked. If no class in the chain declares it, I still throw an AssertionError at once, wrapping a NoSuchFieldException that names both the field and the screen's class, so the existing fail-fast behaviour for a wrong name stays. Once found, a primitive type is rejected with an AssertionError that names the field and its type, since such a field can never mark completion through null.

Resolving outside the lambda also removes repeated reflection on every round; the lambda then only reads the value and turns an IllegalAccessException into an AssertionError, as before. The captured Field is effectively final, so it is fine to use inside the lambda. I keep the walk in a small private helper next to the other private helpers rather than inlining a loop inside waitForField, because the loop with a try inside each round reads more clearly on its own. I considered checking whether the field is already non-null before the first wait to catch fields initialised eagerly, but a load that finishes synchronously would legitimately look the same, so that check would reject valid uses.

Two examples. A screen whose base class declares adapter, still null while loading: today the first round throws AssertionError from NoSuchFieldException; with the new lines the field is found in the superclass and the wait runs until adapter is assigned. A screen with boolean loaded still false: today waitFor returns after one idle; with the new lines the helper throws "loaded holds a boolean, which is never null" before waiting at all.

Edge cases: static fields still work, since Field.get ignores the instance for them; private fields in a superclass are made accessible the same way as before. The one caller that waits on "builder" probably holds an object there, so it keeps getting what it gets today. Passing a primitive field name now fails where it used to pass, which is the intended change.

The inline comment of waitForField has to be corrected, since it describes the own-class-only lookup. A test of the helper itself should pin down three things: an inherited reference field is waited on until set, a misspelt name fails at once, and a primitive field fails at once with its type in the message.

@@ -109,16 +109,23 @@
         }
     }
 
-    /** Waits until the screen's field is set: the mark that a load it started has been handled. */
+    /**
+     * Waits until the screen's field is set: the mark that a load it started has been handled.
+     * The field may be declared by the screen's class or by any class it extends; it must hold
+     * an object, since a primitive field is never null and would end the wait at once.
+     */
     protected static void waitForField(Object screen, String name) {
+        // Looked up once before waiting, so a wrong name or a primitive field fails at once
+        // through AssertionError instead of timing out or passing early.
+        Field field = declaredField(screen.getClass(), name);
+        if (field.getType().isPrimitive()) {
+            throw new AssertionError(name + " holds a " + field.getType() + ", which is never null");
+        }
+        field.setAccessible(true);
         waitFor(() -> {
             try {
-                // Looks only at fields declared by the screen's own class; a wrong name fails at
-                // once through AssertionError instead of timing out.
-                Field field = screen.getClass().getDeclaredField(name);
-                field.setAccessible(true);
                 return field.get(screen) != null;
-            } catch (ReflectiveOperationException e) {
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
@@ -153,6 +160,18 @@
         }
     }
 
+    /** The field of that name declared by the class or the nearest class it extends. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name + " in " + type.getName()));
+    }
+
     /** The next screen the activity starts, once it has started one. */
     protected static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
